When one playbook template is merged into another, its primitives are always appended to the receiving template's own. A layout therefore cannot supply its own play, cover or contents element without also printing the inherited one. It also cannot insist on asking for the number of columns, because "prompt" is replaced by the inherited value.

Let a template author list, in an optional `overrides` attribute separated by commas or spaces, which playbook element sets and whether `numColumns` stay the template's own. Misspelt names should be rejected when merging, not ignored. Templates without the attribute must merge exactly as today.

The merge in addTo works in one direction only: this template gives, the target tt receives. After the superclass has done its share, each of the eleven playbook sets, from thirdTopic to coachingPoints, has its primitives added to the end of the target's set of the same name. There is no condition on any of those calls, so the target has no say in what it receives.

That suits layouts that build on each other, such as one template supplying a frame and another supplying a label to go on top. It does not suit a layout that wants to redraw an element. If the target holds one primitive A in playElement and the template being merged holds B, the result is A followed by B, and both are probably drawn. Leaving the target's set empty doesn't help either, because then the result is just B.

numColumns already shows whose wishes should count. The target keeps a value it has, and takes the incoming one only while its own is still "prompt". So the receiving template is the more specific one and should win. The gap is that "prompt" is both the default and a meaningful choice. A target that really wants to ask the user cannot say so: with "prompt" in the target and "3" in the template being merged, it ends up with "3".

That difference matters to the program around it. PrintStyleComponent compares numColumns with "prompt" and otherwise parses it as an integer, so the example above turns a layout meant to ask into one fixed at three columns. PlayBox takes its primitives from thirdTopic and quarterTopic, and TOCLine copies tocElement, so whatever the merge leaves in those sets is what they work with.

I want the target to be able to name the parts it keeps for itself, and a single optional attribute, overrides, on the template element does that. Read as "this template overrides these inherited parts", it fits the target-wins rule that numColumns already follows. The names are the field names, which are also the names an author writes in the template for these elements, as the annotations give no other name. There is no second vocabulary to learn.

The obvious alternative is to treat a non-empty target set as an override and skip the merge for it. That needs no new attribute, but it would change every existing layout that relies on both sets being combined, and it still could not express "I want nothing here". Another route is a flag on each set, but PrimitiveSet is a shared class from the commons package, and numColumns is not a set at all, so it would need separate treatment. An explicit list covers both and leaves current layouts alone.

The field starts out as null rather than as an empty string. As the attribute is not required, a template that never uses it should then be written out without it, so saved layouts keep their form. A null list gives an empty set of names, every condition in addTo passes, and the eleven sets and numColumns merge as they do now. I keep the call to super.addTo and the cast in their present order, so a target of the wrong type fails at the same point as before.

To decide by name, I need a way from a name to a set. Repeating an if around each of the eleven lines would work, but it would put every name in a string beside the field, and a second list would be needed to recognise bad names. Instead playbookSets returns a map from name to live set, and addTo walks that map for the source while looking up the same name in the target. The map holds the actual PrimitiveSet objects, so appending through it changes the target's fields just as the direct calls do. The sets are independent of each other, so the order in which they are visited has no effect on the result.

The cost of the map is that a new set field also has to be entered there. That is no worse than today, where a new field needs its own line in addTo, but it is less obvious because the entry now sits further from the fields. I put a short comment right after the last set to say so.

With the new lines, a target with A in playElement and overrides set to "playElement" ends with only A after B is offered, while its tocElement, which it does not name, still receives the incoming primitives after its own. A target that names coachingPoints and leaves that set empty keeps it empty, which is the way to suppress an inherited element. With overrides set to "numColumns", the second example keeps "prompt" although the incoming template has "3". A target that already has "2" keeps it with or without the attribute.

Parsing is forgiving about layout and strict about names. I trim the value and split it at any run of commas and white space, and skip empty pieces, so "playElement, tocElement", a trailing comma and a line break inside the attribute all work. Case matters, as it does for the element names themselves. A name that matches neither a set nor numColumns raises an IllegalArgumentException listing the unknown names and the valid ones. Ignoring it would bring back the very double drawing the author tried to avoid, with nothing to explain why.

That check happens when the target is merged into, after the superclass part, so a target with a bad name has by then already received whatever the superclass merges. The cast has the same property today, and I prefer that to moving the steps around. Only the target's list is checked, since the source's list plays no part in this merge. Templates without the attribute can never reach the exception. Whether the code that loads templates should turn it into a friendlier message still has to be checked.

The list speaks only for the template that carries it, so addTo does not pass the source's overrides on to the target. Once a middle template has been merged with its own base, its sets already reflect its choices, and handing them on gives the right result. If a loader instead merges several templates one after the other into a fresh object, that object has no list and the attribute does nothing there; how the template library orders its merges is worth checking. What the superclass merges also stays outside this attribute, and the field comment limits the promise to the playbook sets and numColumns.

A test should first pin the unchanged case: two templates without overrides, one primitive each in several sets, giving the target's primitive first and the incoming one second, and "prompt" giving way to "3". Then it should name one set and verify that this set alone is left untouched, name an empty set and find it still empty, and name numColumns and find "prompt" kept. A value with mixed commas, spaces and a trailing comma should behave like the clean one, and "playElment" should raise the exception with that name in the message. Finally, a loop over all eleven names would catch a set that is missing from the map or entered under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * A layout template for playbooks that holds one primitive set for each kind of printed element:
  * topics, frames, plays, table of contents, covers, blank pages and coaching points. addTo merges
- * these sets into another template. getColor and getFont look ids up first in the resolver's
+ * these sets into another template, except for the parts that the other template names in its
+ * overrides attribute. getColor and getFont look ids up first in the resolver's
  * "style" object and otherwise fall back to the base template. addWatermarkToTemplate adds a
  * watermark font, color and centered text to the all-pages sets.
  */
@@ -16,6 +17,10 @@
 import com.wellarel.fastdraw.print.model.PrintStyle;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +32,16 @@
   @Attribute(required = false)
   public String numColumns = "prompt";
 
+  /**
+   * The parts that this template keeps for itself when another template is
+   * merged into it, separated by commas or white space. A part is the name of
+   * one of the primitive sets below, or "numColumns". A set that is named here
+   * but left empty stays empty. Parts that are not named are merged as usual,
+   * and so is everything that the base template holds.
+   */
+  @Attribute(required = false)
+  public String overrides;
+
   @Element(required = false)
   public PrimitiveSet thirdTopic = new PrimitiveSet();
 
@@ -62,6 +77,11 @@
 
   @Element(required = false)
   public PrimitiveSet coachingPoints = new PrimitiveSet();
+
+  // A set that is added above also needs an entry in playbookSets, or addTo leaves it out.
+
+  /** The name that stands for the number of columns in overrides. */
+  private static final String NUM_COLUMNS = "numColumns";
 
   // **************************************************************
   // Maintenance Operations
@@ -69,28 +89,21 @@
   @Override
   public void addTo(LayoutTemplate tt) {
     // The target must be a PlaybookTemplate, or the cast fails; each set's primitives are appended
-    // after the target's own.
+    // after the target's own, except in the sets that the target overrides.
     super.addTo(tt);
     PlaybookTemplate t = (PlaybookTemplate) tt;
 
-    t.thirdTopic.primitives.addAll(thirdTopic.primitives);
-    t.quarterTopic.primitives.addAll(quarterTopic.primitives);
-    t.frameElement.primitives.addAll(frameElement.primitives);
-    t.playElement.primitives.addAll(playElement.primitives);
-
-    t.tocElement.primitives.addAll(tocElement.primitives);
-
-    t.playbookCoverFirst.primitives.addAll(playbookCoverFirst.primitives);
-    t.playbookCoverOther.primitives.addAll(playbookCoverOther.primitives);
-    t.chapterCoverFirst.primitives.addAll(chapterCoverFirst.primitives);
-    t.chapterCoverOther.primitives.addAll(chapterCoverOther.primitives);
-
-    t.blankPage.primitives.addAll(blankPage.primitives);
-    t.coachingPoints.primitives.addAll(coachingPoints.primitives);
+    Set<String> overridden = t.overriddenParts();
+    Map<String, PrimitiveSet> targetSets = t.playbookSets();
+    for (Map.Entry<String, PrimitiveSet> entry : playbookSets().entrySet()) {
+      if (!overridden.contains(entry.getKey())) {
+        targetSets.get(entry.getKey()).primitives.addAll(entry.getValue().primitives);
+      }
+    }
 
     // The target keeps any numColumns it already has, and takes this template's value only while
-    // it still has "prompt".
-    if (t.numColumns.equals("prompt")) {
+    // it still has "prompt" and does not override numColumns.
+    if (t.numColumns.equals("prompt") && !overridden.contains(NUM_COLUMNS)) {
       t.numColumns = numColumns;
     }
   }
@@ -129,6 +142,52 @@
       }
     }
     return super.getFont(id,resolver);
+  }
+
+  // **************************************************************
+  // Overridden Parts
+  // **************************************************************
+  /**
+   * Returns the primitive sets of this template by the name that overrides
+   * uses for them. These are the sets themselves, not copies.
+   */
+  private Map<String, PrimitiveSet> playbookSets() {
+    Map<String, PrimitiveSet> sets = new LinkedHashMap<String, PrimitiveSet>();
+    sets.put("thirdTopic", thirdTopic);
+    sets.put("quarterTopic", quarterTopic);
+    sets.put("frameElement", frameElement);
+    sets.put("playElement", playElement);
+    sets.put("tocElement", tocElement);
+    sets.put("playbookCoverFirst", playbookCoverFirst);
+    sets.put("playbookCoverOther", playbookCoverOther);
+    sets.put("chapterCoverFirst", chapterCoverFirst);
+    sets.put("chapterCoverOther", chapterCoverOther);
+    sets.put("blankPage", blankPage);
+    sets.put("coachingPoints", coachingPoints);
+    return sets;
+  }
+
+  /**
+   * Returns the names listed in overrides; empty if there are none. Throws an
+   * IllegalArgumentException if a name stands for no part of the template.
+   */
+  private Set<String> overriddenParts() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (overrides != null) {
+      for (String name : overrides.trim().split("[,\\s]+")) {
+        if (name.length() > 0) { names.add(name); }
+      }
+    }
+
+    Set<String> known = new LinkedHashSet<String>(playbookSets().keySet());
+    known.add(NUM_COLUMNS);
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Unknown names in overrides: " + unknown + "; expected any of " + known);
+    }
+    return names;
   }
 
   /**
